If a star rating is already on the bar when the comment list finishes loading, for example one chosen while loading or before a retry, no tags appear until the user changes the rating again. A list left from an earlier load keeps showing the old tags. Each completed load should show the tags for the current rating right away.

After a successful parse, loadComments calls showList and then installs the rating bar's change listener. That listener is the only code that picks a star bucket and sets an adapter on listView. Installing it does not fire it. So whatever rating the bar already holds at that moment is ignored, and the list stays as it was until the next rating change. Two cases suffer from this. A user who taps stars while the request is in flight, or who picks a rating and then retries from the placeholder, sees an empty list under a non-zero rating. The second case is subtler. parseComments replaces every bucket with a new ArrayList, so an adapter created during an earlier load still points at the old lists and keeps showing stale tags after the reload.

The smallest sound fix keeps the listener body as it is. I hold the anonymous listener in a local variable, install it, and invoke it once by hand with binding.ratingBar.getRating() and fromUser false. The body never reads fromUser, so this runs exactly the path a real change would take. The switch stays in one place. I prefer this to pulling the switch out into a new method, which would move a large block for no behavioural gain. It also beats the other idea of resetting the rating to 0 after each load, which would throw away the user's choice.

Edge cases: a rating of 0 still matches no bucket, so the manual call clears the adapter and leaves the list empty. That fits the "no star chosen" state. The call sits inside the existing try, so any exception still falls back to showPlaceholder and is logged. setupRecyclerView only adds the spacing decoration when none exists, so the extra call does not stack gaps. The comment claiming the list stays empty until the first rating change becomes false and needs rewording. A test should set the rating before the load callback completes and then check that the adapter holds the matching bucket.

Example: the bar is at 4 when the load succeeds. Today listView shows nothing, or an adapter over the previous fourStarComments. With the fix it gets a CommentAdapter over the new fourStarComments with rating 4. At 2.5 stars it truncates to 2 and shows twoStarComments at once.

@@ -197,9 +197,10 @@
                                     showList();
                                     if (binding.ratingBar != null) {
                                         // The listener is installed only after a successful parse,
-                                        // so the list stays empty until the first rating change
-                                        // after loading.
-                                        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                        // and it is then applied once to the rating already on the
+                                        // bar, so a star chosen before or during loading shows its
+                                        // bucket from the freshly parsed lists.
+                                        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
                                             @Override
                                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                                                 // The old adapter is dropped first, so a rating that
@@ -236,7 +237,11 @@
                                                     binding.listView.setAdapter(commentAdapter);
                                                 }
                                             }
-                                        });
+                                        };
+                                        binding.ratingBar.setOnRatingBarChangeListener(ratingListener);
+                                        // Not a user change, so fromUser is false; a rating of 0
+                                        // still matches no bucket and leaves the list empty.
+                                        ratingListener.onRatingChanged(binding.ratingBar, binding.ratingBar.getRating(), false);
                                     }
                                 } catch (Exception e) {
                                     // Any exception while showing the list or installing the
